The speaking test repeats itself. Every utterance is the same hold-the-Swedish-button-then-wait pair, with the same timings. The two "no turn" checks each rebuild the same combined condition. The walk from launch to an English conversation sits inline, mixed in with the assertions. This makes the scenario hard to read and easy to break when a timing or label changes. A failing no-turn check also doesn't say which half failed. Please restructure the test so it reads as the scenario it describes, without dropping or loosening any check.

The one test method does three things, the last two interleaved. First it launches the activity and taps through "Vanligt samtal" and "English", with idles between the taps. Then it records three utterances, each written as `screen.hold("Svenska", 1500, …)` followed by `screen.idle(3000)`. Only the boolean changes between them. After each utterance it checks that utterance's outcome. The last two checks share one shape: `assertTrue(screen.text(), screen.text().contains(notice) && !screen.text().contains("Replik 2"))`. That calls `screen.text()` three times and folds two distinct claims into one boolean.

The duplication causes the trouble. If the hold length, the settle time or the button label changes, three places have to agree. The navigation preamble hides the fact that the test is about speaking. The combined condition also hurts diagnosis. When the cancelled or silent case fails, the message is the whole screen text. Nothing says whether the notice was missing or a second turn appeared anyway.

I will pull out three private helpers in the test class. The first opens the app and reaches the English conversation, then returns the `Screen`. The second speaks one utterance: hold "Svenska" for 1500 ms, sliding off or not, then idle 3000 ms. The third asserts that a notice is shown and no "Replik 2" exists yet. That last one splits into an `assertTrue` on the notice and an `assertFalse` on "Replik 2", so it needs the `assertFalse` static import. Both halves of the original condition are still checked, just separately, so nothing is loosened. Each failure now points at the half that broke. The helpers declare `throws Exception` like the test method, so whatever the `Screen` calls may throw still propagates as it does today.

I considered also moving `Onboarded.prepare()` and the microphone property into the opening helper, but the order matters. The property must be set before the activity is built, because the microphone stand-in is probably read at construction or first use. Folding the file creation into the helper would also need the `folder` rule inside it. So those two lines stay in the test body, before the helper runs. The helper only covers building and navigating, keeping the same idles of 500, 1000 and 1000 ms. I also keep the positive-turn assertion and the `spoken()` check inline. They are single-use and carry the main claim of the test, so wrapping them would only hide it.

The helper takes the slide-off flag as a parameter, not as two separate methods. The third argument of `hold` is probably the slide-off, since the comment ties sliding off to cancelling and the call with `true` is the one that expects "Inspelningen avbröts". One method with a named parameter mirrors that directly. The no-turn helper checks for "Replik 2" specifically, because both no-turn cases come after exactly one successful turn. Its name says "no second turn" so nobody reuses it where that is false.

Take an example. Suppose the cancelled utterance wrongly produced a turn while still showing the notice. Today the single `assertTrue` fails with the screen text and nothing more. Afterwards the `assertTrue` for "Inspelningen avbröts. Försök igen." passes and the `assertFalse` on "Replik 2" fails, which names the real fault. In the normal case, where the screen shows "Jag hörde inget tal. Försök igen." and only "Replik 1", both assertions pass exactly as the combined one did.

Everything else stays as it is. The `@After` cleanup, the rule, the `Config` qualifiers and the order of steps are untouched, and so are all timings and literal texts. The mid-test `System.clearProperty` before the silent utterance also stays where it is.

@@ -17,6 +17,7 @@
 import se.cysalio.teldanor.android.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Swedish side holds its button and speaks; the recording becomes a translated turn, a cancelled or silent one none. */
@@ -35,26 +36,42 @@
     public void heldAndReleasedSpeechBecomesATranslatedTurn() throws Exception {
         Onboarded.prepare();
         System.setProperty(Microphone.PROPERTY, Microphone.write("hej", folder.newFile("hej.wav")).getPath());
+        Screen screen = openEnglishConversation();
+        speak(screen, false);
+        // The recognizer stand-in read "hej" from the tones; the engine stand-in translated it.
+        String text = screen.text();
+        assertTrue(text, text.contains("Du sa Tryck för att visa stort Replik 1 · Svenska hej Till besökaren · English [en] hej\n"));
+        // The translation is read aloud as it streams in, by the app's one read-aloud engine.
+        assertEquals("[en] hej", screen.spoken());
+        // Sliding off the button cancels: no turn. Silence is the no-speech outcome.
+        speak(screen, true);
+        assertNoSecondTurn(screen, "Inspelningen avbröts. Försök igen.");
+        System.clearProperty(Microphone.PROPERTY);
+        speak(screen, false);
+        assertNoSecondTurn(screen, "Jag hörde inget tal. Försök igen.");
+    }
+
+    /** Launches the app, starts an ordinary conversation and picks English for the visitor. */
+    private static Screen openEnglishConversation() throws Exception {
         Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
         screen.idle(500);
         screen.tap("Vanligt samtal");
         screen.idle(1000);
         screen.tap("English");
         screen.idle(1000);
-        screen.hold("Svenska", 1500, false);
+        return screen;
+    }
+
+    /** Holds the Swedish button for one utterance, sliding off it to cancel, and lets the outcome settle. */
+    private static void speak(Screen screen, boolean slideOff) throws Exception {
+        screen.hold("Svenska", 1500, slideOff);
         screen.idle(3000);
-        // The recognizer stand-in read "hej" from the tones; the engine stand-in translated it.
+    }
+
+    /** The notice is shown and the utterance added no turn after the first. */
+    private static void assertNoSecondTurn(Screen screen, String notice) throws Exception {
         String text = screen.text();
-        assertTrue(text, text.contains("Du sa Tryck för att visa stort Replik 1 · Svenska hej Till besökaren · English [en] hej\n"));
-        // The translation is read aloud as it streams in, by the app's one read-aloud engine.
-        assertEquals("[en] hej", screen.spoken());
-        // Sliding off the button cancels: no turn. Silence is the no-speech outcome.
-        screen.hold("Svenska", 1500, true);
-        screen.idle(3000);
-        assertTrue(screen.text(), screen.text().contains("Inspelningen avbröts. Försök igen.") && !screen.text().contains("Replik 2"));
-        System.clearProperty(Microphone.PROPERTY);
-        screen.hold("Svenska", 1500, false);
-        screen.idle(3000);
-        assertTrue(screen.text(), screen.text().contains("Jag hörde inget tal. Försök igen.") && !screen.text().contains("Replik 2"));
+        assertTrue(text, text.contains(notice));
+        assertFalse(text, text.contains("Replik 2"));
     }
 }
